A caller that asks for nested propagation gets no nesting today. Inside a transaction the work simply joins it, so a failure the caller catches still leaves half-done changes to be saved with the rest. With no transaction active, the work runs with none at all. Nested work should be undone on its own when it fails, or when it returns normally but was marked for rollback, which should raise an error. Outside a transaction it should behave as required propagation does, retries included. If the transaction manager cannot nest, the call should fail rather than silently join.

The comment in the dispatch part of execute states the present behaviour openly: NESTED inside a transaction runs in the existing transaction, and NESTED outside one runs with no transaction. The reason is in needsNewTransaction, whose branch for "no transaction active" returns true for REQUIRED and REQUIRES_NEW only. NESTED is accepted as input, no error is raised, and the caller gets something weaker than what it asked for.

Both halves of that are harmful in different ways. Inside a transaction, the whole point of NESTED is that the caller can catch a failure and carry on, knowing that only the inner work is gone. Here the inner work shares the outer transaction without a savepoint, so statements that ran before the failure stay pending and become permanent when the outer transaction commits. Outside a transaction it is arguably worse, because the callable runs with no atomicity at all, and a failure halfway leaves whatever was already written.

Take a concrete case: inTransaction is true, the behaviour is NESTED, and the callable inserts two rows and then throws. Under the present lines the NOT_SUPPORTED test fails, the test for no transaction fails, and the callable runs directly in the caller's transaction. If the caller swallows the exception, the two rows are saved with everything else. With the new branch the call goes to executeInNestedTransaction, which asks the manager for a NESTED status, rolls that status back when the exception arrives, and rethrows the exception. The caller can still swallow it, but the two rows are gone and its own earlier work remains.

The second case has inTransaction false and the same behaviour. Today the final expression in needsNewTransaction is false for NESTED, so execute falls to the branch that traces "not in transaction" and the callable runs bare. Once NESTED joins that expression, the answer is true and the work goes down the same path as REQUIRED. This is also what Spring documents for nested propagation: with nothing to nest in, it behaves like REQUIRED. The fresh-transaction path takes the caller's definition, and as far as I know a Spring manager begins a normal transaction for a NESTED definition when none exists, so I expect no translation to REQUIRED to be necessary.

That second change has a consequence worth being clear about. The class comment describes the fresh path as one with default timeouts and a retry loop, so a NESTED callable outside a transaction can now run more than once after a deadlock. That is already the deal for REQUIRED, and giving NESTED a different one would be a strange exception. The callers I know of that name a behaviour ask for REQUIRED or REQUIRES_NEW, so they are untouched. TransactionInterceptor passes on a definition of its own, and whether that can ever be NESTED still has to be checked.

For the inner case I consider driving savepoints by hand through the transaction status, with explicit calls to create, roll back and release. I prefer to request PROPAGATION_NESTED from the manager. It is how executeNotSupported already works for its own behaviour, and it leaves the choice between a savepoint and a true nested transaction to the manager, which is the only party that knows what the resource supports.

That choice also settles what happens when nesting is unavailable. A manager that cannot nest throws from getTransaction or from its own execute, and I let that exception through. Falling back to joining the outer transaction would keep old calls running, but it would bring back exactly the silent loss of isolation that is the problem here. A caller that depends on undoing inner work has to find out that it cannot. This is one place where a call that passes today can start to fail, and it is deliberate.

There are two kinds of manager to serve. A callback-preferring one runs the callback itself and decides on completion, and its callback cannot declare checked exceptions, so I use CheckedExceptionWrapper and unwrap with getCause, the convention the class already has. For any other manager the method obtains the status, calls the callable, and then commits or rolls back. Committing a nested status does not make anything durable; it only ends the nested scope, and the outer transaction still decides the final outcome. This does add another copy of the callback and unwrap shape, but folding the copies together would mean reworking paths that have nothing to do with nesting, so I accept it.

A normal return is not always a success. If something inside the callable swallows a failure that has marked the transaction rollback-only, committing the nested status may quietly undo the work while the caller receives a result. I check isRollbackOnly after the call and throw an IllegalStateException, in both the callback and the manual variant. On the manual path the throw lands in the same catch block, so the nested status is rolled back like any other failure.

Deadlocks need more care. I do not retry inside a nested scope, because a database usually answers a deadlock by rolling back the entire transaction, and repeating only the inner part would then run without the outer work. The retry has to happen where the transaction was started. So the inner method must let the deadlock exception travel outwards in a form that isConcurrencyFailure still recognises.

That interacts with the rollback to the savepoint. If the deadlock has destroyed the transaction, the savepoint probably no longer exists and the rollback itself throws. Replacing the original exception with a "rollback failed" error would hide the deadlock from the owner and cost it its retry. So when the rollback fails I log it, and if the original failure is a concurrency failure I rethrow the original. For any other failure I throw an IllegalStateException with the rollback problem as its cause, since partial inner work may still be pending in the outer transaction and the caller must not mistake this for an ordinary, cleanly undone failure. Retrying with a timeout or retry limit of its own makes no sense for the inner scope either, so I build a plain NESTED definition and carry neither over; the new branch sits in the non-fresh part of the dispatch, where the comment already says such settings do not apply.

One more guard is the isCompleted check before rolling back. If committing the nested status throws, the status may already be finished, and rolling back a finished status would raise a second, misleading error. Obtaining the status happens before the try block, so a failure there has nothing to roll back and goes straight to the caller.

The ordering in the dispatch is safe. NESTED without an active transaction now makes needsNewTransaction true, so it does not reach this chain, but I keep inTransaction in the condition anyway so that the line reads on its own next to the NOT_SUPPORTED test. NEVER, MANDATORY, SUPPORTS and the rest are judged by the same comparisons as before. The comments that describe NESTED as never starting a transaction become false, so the class comment, the dispatch comment and the one on needsNewTransaction all change with the behaviour, and the main execute method gains a description of what a nested caller can rely on.

Tests should run against a real savepoint-capable manager. One should start an outer transaction, write a row, run a failing NESTED callable that writes another, catch the exception, and confirm that only the first row survives. Another should succeed and then roll back the outer transaction, expecting both rows to vanish. With no transaction active, a failing NESTED call should leave nothing behind, and a callable that throws a ConcurrencyFailureException once should be run again. With a stub manager, I would pin that a refused nested request surfaces as an exception without calling the callable, that a rollback-only status after a normal return raises the IllegalStateException, and that a deadlock followed by a failing rollback still reaches the caller as the deadlock.

@@ -2,8 +2,9 @@
  * Runs a callable under a Spring propagation behavior, starting a new transaction with deadlock
  * retries only when the behavior and the current state require one. execute first probes whether a
  * transaction is active, then needsNewTransaction picks one path: a fresh transaction with default
- * timeouts and a retry loop, suspension of the current transaction, or a direct call. Checked
- * exceptions cross Spring's TransactionCallback wrapped in CheckedExceptionWrapper and are
+ * timeouts and a retry loop, suspension of the current transaction, a nested scope within the
+ * current transaction, or a direct call. Checked exceptions cross Spring's TransactionCallback
+ * wrapped in CheckedExceptionWrapper and are
  * unwrapped before being rethrown as the callable's own type. The shared instance and the JDBC
  * template both come from the Registry.
  */
@@ -94,6 +95,12 @@
         return execute(transactionDefinition, UNSPECIFIED_RETRY_LIMIT, callable);
     }
 
+    /**
+     * Runs the callable under the propagation behavior of the definition. NESTED inside a
+     * transaction undoes only the callable's own work when it fails, so the caller may catch the
+     * exception and continue; it is never retried there, and it fails if the transaction manager
+     * cannot nest. NESTED outside a transaction behaves like REQUIRED.
+     */
     public <A, X extends Throwable> A execute(TransactionDefinition transactionDefinition,
             int retryLimit,
             AlraNoCallable<A, X> callable) throws X, AlraNoException {
@@ -133,14 +140,19 @@
                     logger.warn("Retries explicitly requested but no new transaction is started "
                                 + transactionDefinition + " def=" + transactionDefinition + " retry=" + retryLimit);
                 }
-                // Example: NESTED inside a transaction runs in the existing transaction, and
-                // NESTED outside one runs with no transaction, because needsNewTransaction treats
-                // only REQUIRED and REQUIRES_NEW as starting one.
+                // Example: NESTED inside a transaction runs in a nested scope of the existing
+                // transaction. NESTED outside one does not get here, because needsNewTransaction
+                // starts a fresh transaction for it.
                 if (inTransaction && Propagation.NOT_SUPPORTED.value() == propagationBehavior) {
                     if (logger.isTraceEnabled()) {
                         logger.trace("  needs transaction suspension");
                     }
                     return executeNotSupported(callable);
+                } else if (inTransaction && Propagation.NESTED.value() == propagationBehavior) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("  needs nested transaction");
+                    }
+                    return executeInNestedTransaction(callable);
                 } else if (!inTransaction) {
                     if (logger.isTraceEnabled()) {
                         logger.trace("  not in transaction");
@@ -186,8 +198,8 @@
 
     /**
      * Throws for NEVER inside a transaction and for MANDATORY outside one. Inside a transaction
-     * only REQUIRES_NEW starts a new one; outside, REQUIRED or REQUIRES_NEW do. SUPPORTS,
-     * NOT_SUPPORTED and NESTED never lead to a new transaction here.
+     * only REQUIRES_NEW starts a new one; outside, REQUIRED, REQUIRES_NEW or NESTED do. SUPPORTS
+     * and NOT_SUPPORTED never lead to a new transaction here.
      */
     private boolean needsNewTransaction(boolean inExistingTransaction, int requestedPropagation) {
         if (inExistingTransaction) {
@@ -200,7 +212,8 @@
                 throw new IllegalStateException("Transaction attribute MANDATORY, but there's no current transaction");
             }
             return Propagation.REQUIRED.value() == requestedPropagation
-                   || Propagation.REQUIRES_NEW.value() == requestedPropagation;
+                   || Propagation.REQUIRES_NEW.value() == requestedPropagation
+                   || Propagation.NESTED.value() == requestedPropagation;
         }
     }
 
@@ -389,6 +402,70 @@
     }
 
     /**
+     * Runs the callable in a nested scope of the current transaction by requesting NESTED. A
+     * failure undoes only the callable's work and is rethrown; the current transaction stays
+     * usable. There is no retry here, because a deadlock usually ends the whole transaction and
+     * only its owner can repeat it. A manager that cannot nest throws before the callable runs.
+     */
+    protected <A, X extends Throwable> A executeInNestedTransaction(final AlraNoCallable<A, X> callable) throws Throwable {
+        TransactionDefinition nestedDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED);
+        if (txManager instanceof CallbackPreferringPlatformTransactionManager) {
+            try {
+                return (A) ((CallbackPreferringPlatformTransactionManager) txManager)
+                                                .execute(nestedDefinition, new TransactionCallback() {
+
+                    public Object doInTransaction(TransactionStatus status) {
+                        try {
+                            A result = callable.call();
+                            if (status.isRollbackOnly()) {
+                                throw new IllegalStateException("Nested transaction is marked rolled back but did not throw exception");
+                            }
+                            return result;
+                        } catch (Error e) {
+                            throw e;
+                        } catch (RuntimeException e) {
+                            throw e;
+                        } catch (Throwable e) {
+                            throw new CheckedExceptionWrapper((Exception)e);
+                        }
+                    }
+                });
+            } catch (Throwable e1) {
+                Throwable t = e1;
+                if (t instanceof CheckedExceptionWrapper) {
+                    t = t.getCause();
+                }
+                throw t;
+            }
+        } else {
+            TransactionStatus nestedTransaction = txManager.getTransaction(nestedDefinition);
+            try {
+                A result = callable.call();
+                if (nestedTransaction.isRollbackOnly()) {
+                    throw new IllegalStateException("Nested transaction is marked rolled back but did not throw exception");
+                }
+                // Only ends the nested scope; the outer transaction still decides the outcome.
+                txManager.commit(nestedTransaction);
+                return result;
+            } catch (Throwable t) {
+                try {
+                    if (!nestedTransaction.isCompleted()) {
+                        txManager.rollback(nestedTransaction);
+                    }
+                } catch (Throwable rollbackException) {
+                    logger.error("  nested rollback failed", rollbackException);
+                    // A deadlock may already have destroyed the savepoint. The owner of the
+                    // transaction must still see the deadlock itself in order to retry.
+                    if (!isConcurrencyFailure(t)) {
+                        throw new IllegalStateException("nested rollback failed", rollbackException);
+                    }
+                }
+                throw t;
+            }
+        }
+    }
+
+    /**
      * Overridable hook for calls made with no transaction active; by default it calls the callable
      * directly.
      */
